A divider drawable that has no intrinsic size along the list's scroll direction, such as a plain color, currently gives items a negative offset, so neighbouring items overlap by a pixel. Such a drawable should leave the layout untouched and paint nothing, while dividers with a real size keep working as they do.

getItemOffsets copies the drawable's intrinsic width or height straight into outRect. Android returns -1 from those getters when a drawable has no such dimension, which is the case for a plain color, or for a shape that declares a height but no width and is then used in a horizontal list. The -1 is a marker for "no size", but here it is treated as a pixel count, so the space after an item shrinks instead of growing.

With a plain color in a vertical list, outRect.bottom is -1 today, and each item but the last gives up one pixel to the next one. Clamping at zero makes that offset 0, so the items simply touch. A drawable with an intrinsic height of 2 gives 2 both before and after, because the larger of 0 and 2 is still 2.

Clamping the offset alone is not enough. onDraw has to follow the same rule, or it may still paint where no space is reserved. The size depends only on the drawable and the orientation, so I can check it once before the loop over the children and return when it is zero or less. I look only at the dimension along the scroll direction: a shape with a height and no width is still a valid divider in a vertical list. Throwing from the constructor is the other option, but the orientation isn't known there, and a missing divider is a milder outcome than a crash. Inventing a one-pixel default would add a line that nobody asked for.

Callers pass drawables such as R.drawable.divider_recycler_view, which probably declare a size, though that is worth checking; any that don't will lose the one-pixel overlap. Tests should pin offsets of 0 and no draw call for a size of -1 in both orientations, and unchanged offsets for a positive size. A size of exactly 0 still reserves nothing, and now skips drawing too.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves space the size of the drawable's intrinsic width or height after each
  * item, and onDraw paints the drawable into that space for each attached child. Both read the
  * orientation from the layout manager on every call and skip the same positions, so the reserved
- * space and the painted dividers match.
+ * space and the painted dividers match. A drawable without an intrinsic size along the scroll
+ * direction reserves no space and is not painted.
  */
 package com.velvino.auto.common.ui.views;
 
@@ -36,16 +37,23 @@
             return;
         }
         // Any layout manager other than a horizontal LinearLayoutManager is treated as vertical.
+        // The intrinsic size is -1 for a drawable that has none, such as a plain color. Used as an
+        // offset, it would make neighbouring items overlap.
         if (isHorizontal(parent)) {
-            outRect.right = mDivider.getIntrinsicWidth();
+            outRect.right = Math.max(0, mDivider.getIntrinsicWidth());
         } else {
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            outRect.bottom = Math.max(0, mDivider.getIntrinsicHeight());
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        int dividerSize = horizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        // getItemOffsets reserves nothing for such a drawable, so there is no space to paint into.
+        if (dividerSize <= 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
